The alliance member page always lists every member under every role, so in a large alliance the player has to scroll past whole groups to reach the one they want. Selecting a role's header does nothing useful either, because it is treated like selecting a member although a header has none. Selecting a header should fold that role's members away, leaving the header, and selecting it again should bring them back. All roles start unfolded, a fold survives refreshes of the page, a role without members never folds, and selecting a member still opens their profile.

The page keeps one group per role in memberGroups: a header entry with no member, then the members of that role. When the list is filled, the loop over MemberRole.values() adds each group whole. Nothing in between can leave part of a group out, so the length of the list always equals all headers plus all members, whatever the player is interested in at the moment.

The other half of the gap is in ACTION_SELECTED. It casts the event data to AllianceMemberSelection and goes straight to selection.getMember().getId() to fetch the profile. Headers are objects of that same type and sit in the same list, but they carry no member, so for a header that expression dereferences null. The header is therefore the natural control for folding: its selection has no meaning of its own today, and giving it one takes nothing away from the profile action.

I want the fold state separate from the groups. memberGroups should keep describing the full alliance, and a set of folded roles should only decide how much of each group reaches the list. Dropping members from the groups themselves would be the tempting shortcut, but then unfolding would need the data back, and any refresh that refills the groups would silently undo the fold. A set keyed by role outlives the entry objects, which matters because refreshes create new ones.

To get from a selected header to its role, I compare it by identity with the first entry of each group. The entry is constructed with its role and probably has an accessor for it, but I have not confirmed the name, and the groups already hold the answer. Position zero is always the header by the way the groups are described, so the lookup is exact. If an event arrives for a header from a list that has since been replaced, no group matches, the lookup returns null and the selection is ignored. That is a fair result for a stale tap.

Take a role with two members. Its group has three entries: header, first member, second member. Under the present loop all three go into the list every time. With the role folded, only the header goes in, so it contributes one entry, and the list is two shorter. A second selection takes the role out of the set and the three entries return in the same order, since the group is always refilled in alliance member order.

Now take the events. Selecting the first member gives a non-null member, skips the new branch and reaches the same fetchUserAppearance call with the same id as before. Selecting the header currently leads to getId() on null; with the branch in place it toggles the role and breaks out of the switch before the fetch. The list adapter presumably sends ACTION_SELECTED for headers as it does for members, but that still has to be checked, because if headers are not selectable there the fold cannot be triggered.

A role without members needs a decision. Folding it would change nothing on screen, yet a member who later receives that role would be hidden for no apparent reason. So an unfolded role whose group holds only the header stays unfolded. The reverse must still work: if a role is folded and then loses all its members, selecting its header unfolds it. That is why the toggle tries to remove the role from the set first and looks at the group size only when there was nothing to remove.

After a toggle I call rebuild, the same refresh that member changes and resume already use. Refilling only the list delegate would be lighter, but whether the view redraws from that alone is uncertain, and the established path is the safer one. The cost is that the scroll position probably resets, which is tolerable when the player has just changed the shape of the list. The class comment says what calls rebuild, so it has to mention folding as well.

The adapter should cope with a folded role without any change, because a lone header is something it already receives: a role without members has a group of exactly one entry. It does mean a folded role looks the same as an empty one. A distinct marker would belong in the adapter or the entry's view, so I leave it out here. The set starts empty, so a controller created the way AllianceController does it, with the plain constructor, shows the full list first, as now.

A test should pin down that the first list is complete, that selecting a header with two members shortens it by two and a second selection restores the order, and that the fold holds when a member change triggers a refresh. It should also cover the empty role, which stays unfolded when selected, a folded role that loses its members and can still be unfolded, and a member selection, which must still request that member's appearance and leave every fold alone.

@@ -4,7 +4,9 @@
  * groups and hands a flattened list to a MemberListAdapter. UI events then follow a fixed order.
  * MEMBER_EDIT picks a member and opens the edit popup, the popup sends back
  * MEMBER_EDIT_COMPONENT_CLICKED to open a confirm dialog, and MEMBER_EDIT_CONFIRM sends the
- * request for that member. Member-change game events and resume both call rebuild.
+ * request for that member. ACTION_SELECTED stands apart from that order: on a member it fetches
+ * the profile, and on a role header it folds or unfolds that role's members. Member-change game
+ * events, resume and folding or unfolding a role all call rebuild.
  */
 package com.belrivio.badger.alliance.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //연맹중의 Member에 대한 관리Controller한다.
 public class AllianceMemberViewController extends ViewController implements PooledEventHandler, EventHandler {
@@ -49,6 +52,11 @@
      * alliance member order.
      */
     private HashMap<MemberRole, ArrayList<AllianceMemberSelection>> memberGroups = new HashMap<MemberRole, ArrayList<AllianceMemberSelection>>();
+    /**
+     * Roles whose members are folded away in the list. It is kept apart from memberGroups, which
+     * always holds every member, so that a fold outlives a rebuild.
+     */
+    private HashSet<MemberRole> collapsedRoles = new HashSet<MemberRole>();
 
     @Override
     public void create() {
@@ -104,7 +112,13 @@
         // Concatenating in MemberRole.values() order keeps the roles in a fixed sequence in the
         // list.
         for (MemberRole role : MemberRole.values()) {
-            itemList.addAll(memberGroups.get(role));
+            ArrayList<AllianceMemberSelection> group = memberGroups.get(role);
+            if (collapsedRoles.contains(role)) {
+                // A folded role shows only its header, just as a role with no members does.
+                itemList.add(group.get(0));
+            } else {
+                itemList.addAll(group);
+            }
         }
         //권한에 따라서 Member들에 대한 조작을 달리한다.
         if (isLeader) {
@@ -116,6 +130,35 @@
         } else {
             memberList.delegate = new MemberListAdapter(itemList, false, isLeader, this);
         }
+    }
+
+    /**
+     * Returns the role that the given header entry leads, or null if the entry comes from a list
+     * that has been replaced since.
+     */
+    private MemberRole findHeaderRole(AllianceMemberSelection header) {
+        for (MemberRole role : MemberRole.values()) {
+            if (memberGroups.get(role).get(0) == header)
+                return role;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the role's members away, or brings them back if they are folded already.
+     */
+    private void toggleRole(MemberRole role) {
+        if (role == null)
+            return;
+
+        if (!collapsedRoles.remove(role)) {
+            // With only a header there is nothing to fold, and folding would hide a member who
+            // gets this role later.
+            if (memberGroups.get(role).size() == 1)
+                return;
+            collapsedRoles.add(role);
+        }
+        rebuild();
     }
 
     @Override
@@ -162,6 +205,11 @@
             case ACTION_SELECTED: {
                 //선택한 Member에 대한 프로파일정보를 얻는다.
                 AllianceMemberSelection selection = (AllianceMemberSelection)event.getData();
+                // A header entry has no member; selecting it folds or unfolds its role.
+                if (selection.getMember() == null) {
+                    toggleRole(findHeaderRole(selection));
+                    break;
+                }
                 // The callback takes this controller twice: as its owner, for pushing the profile
                 // page, and as the view controller given to its spinner base class.
                 GameContext.getSession().getChat().fetchUserAppearance(selection.getMember().getId(), new PlayerSelectCallback(this, this));
